Callers of the payment status enum have no supported way to turn an API spelling back into a status. The generated valueOf() goes by constant name and throws on anything it does not know. Callers also have to list the reminder and authorisation-request constants by hand to ask "is this a reminder?" or "which reminder level is this?". We want a lookup by API spelling that never throws and sends unrecognised spellings to the catch-all status, not to UNKNOWN. We also want simple questions for the reminder and authorisation-request groups, including the numbered reminder level.

The enum holds each payment status together with its API spelling. That spelling appears twice: in the Moshi @Json name and in the value that toString() returns. Moshi can read a spelling when it decodes JSON. Java code that holds a spelling as a String, though, has no inverse of toString(). The only built-in lookup is valueOf(). It matches constant names, not the stored value, and it throws IllegalArgumentException for anything it does not know. For most constants the name and spelling happen to read alike, but that is luck, not a contract. The catch-all UNKNOWN_API_VALUE already has a spelling that differs from its name.

The second gap is grouping. The constants fall into families. Three are AUTHORIZATION_REQUEST_* statuses. The REMINDER_LEVEL_* run has six numbered levels, 0 to 5, then lettered levels and REMINDER_LEVEL_UNKNOWN. The enum says nothing about these families. Code that needs to know whether an invoice sits at some reminder level must name every constant itself, or match on the prefix of the name. Both break quietly when a level is added.

For the lookup I build a map from spelling to constant once, in a static block that walks values(). Enum constants are created before the other static initialisers run, so values() is complete at that point. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. I call the method fromValue(String). I do not override valueOf, because that method belongs to the language and its throwing behaviour may be relied on somewhere. Another option is a linear scan over values() on every call. That works, but it repeats a loop the map removes, and the map also keeps the rule in one place.

The important choice is what an unrecognised spelling becomes. The comment above UNKNOWN says it is a real API value and must stay apart from UNKNOWN_API_VALUE, or we lose which of the two arrived. So fromValue returns UNKNOWN only for the exact spelling "UNKNOWN". Every other unmatched input maps to UNKNOWN_API_VALUE, and so does null, since it is just as unusable. The match is case-sensitive, as Moshi's name matching is.

Two examples show the difference. For "REMINDER_LEVEL_3", valueOf happens to return REMINDER_LEVEL_3 today only because the name matches, and fromValue returns the same constant through the map. For "paid", valueOf throws IllegalArgumentException today. fromValue returns UNKNOWN_API_VALUE, so a caller can carry on the way it does when Moshi meets a value it does not know.

For the families I use EnumSet.range over the declaration order. The authorisation group is AUTHORIZATION_REQUEST_APPROVED through AUTHORIZATION_REQUEST_ERROR. The reminder group is REMINDER_LEVEL_0 through REMINDER_LEVEL_UNKNOWN. A range is compact and cheap to test. It also fits the existing comment, which already warns that declaration order fixes ordinal() and values(). Its weakness is that the grouping silently depends on each family staying contiguous. So I extend that comment to say so. That way anyone inserting a constant in the middle sees the warning in the place they edit. Listing each member in EnumSet.of would avoid the order dependence, but it costs long, repetitive lists. The contiguity rule is already documented right there, so the range stays readable.

isReminderLevel() and isAuthorizationRequest() are plain membership tests on those sets. REMINDER_LEVEL_UNKNOWN counts as a reminder level. It names a reminder whose level is unclear, not a status outside the reminder family. The plain UNKNOWN status and UNKNOWN_API_VALUE are not reminder levels.

reminderLevel() answers the numeric question. For constants from REMINDER_LEVEL_0 to REMINDER_LEVEL_5 it returns the offset of ordinal() from REMINDER_LEVEL_0. That gives 0 to 5, because the six numbered levels are declared in order with nothing between them. Every other constant returns -1: the lettered levels A, S, M and I, REMINDER_LEVEL_UNKNOWN, and all non-reminder statuses. I use -1 rather than null so callers get a primitive and can compare it directly. For example, REMINDER_LEVEL_4.reminderLevel() is 4, REMINDER_LEVEL_S.reminderLevel() is -1, and PAID.reminderLevel() is -1. I use compareTo against the two bounds so the test uses the same order-based logic as the sets.

Nothing existing changes behaviour. The constants, their @Json names, their values, toString() and the $ENTRIES field all stay as they are. No constant is added, so ordinals do not shift, and the Moshi adapter that reads a nullable PaymentStatusKind keeps decoding exactly as before. The mapping in the UI layer, from PaymentStatusKind.AUTHORIZATION_REQUEST_APPROVED to its own status type, also still compiles unchanged. The new members are additions only. The imports for EnumSet, HashMap, Map, Set and Collections come from java.util, so no new library is needed.

The UNKNOWN comment also gets a sentence saying how fromValue treats the two unknowns. That rule is easy to get wrong later, and the comment is where the distinction is already explained.

A test should check several things. Every constant must round-trip, so fromValue(k.toString()) equals k for all of values(). That also catches two constants ever sharing a spelling. fromValue(null) and fromValue("paid") must give UNKNOWN_API_VALUE, and fromValue("UNKNOWN") must give UNKNOWN. isReminderLevel() must be true for exactly the eleven REMINDER_LEVEL_* constants. isAuthorizationRequest() must be true for exactly the three authorisation constants. reminderLevel() must return 0 to 5 for the numbered levels in order and -1 everywhere else. A test that counts the group sizes is also what would fail if someone broke contiguity by declaring a new constant inside a family's range.

@@ -8,6 +8,11 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import com.squareup.moshi.Json;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Payment states of an invoice and of its status history.
@@ -47,7 +52,9 @@
     RESETTLED("RESETTLED"),
     /**
      * Numbered reminder levels run 0 to 5 and the lettered ones follow; declaration order fixes
-     * ordinal() and values(), so inserting a constant here shifts every later ordinal.
+     * ordinal() and values(), so inserting a constant here shifts every later ordinal. The
+     * reminder and authorisation-request groupings below are ranges over this order, so each
+     * group must stay contiguous and the numbered levels must stay in order.
      */
     @Json(name = "REMINDER_LEVEL_0")
     REMINDER_LEVEL_0("REMINDER_LEVEL_0"),
@@ -73,7 +80,9 @@
     REMINDER_LEVEL_UNKNOWN("REMINDER_LEVEL_UNKNOWN"),
     /**
      * UNKNOWN is a spelled-out API value of its own and is kept apart from UNKNOWN_API_VALUE
-     * below; folding one into the other would lose which of the two arrived.
+     * below; folding one into the other would lose which of the two arrived. fromValue() returns
+     * UNKNOWN only for that exact spelling and maps anything it does not recognise to
+     * UNKNOWN_API_VALUE.
      */
     @Json(name = "UNKNOWN")
     UNKNOWN("UNKNOWN"),
@@ -85,10 +94,66 @@
      */
     private static final EnumEntries<PaymentStatusKind> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * API spelling to constant, built once from values().
+     */
+    private static final Map<String, PaymentStatusKind> BY_VALUE;
+
+    static {
+        Map<String, PaymentStatusKind> byValue = new HashMap<>();
+        for (PaymentStatusKind kind : values()) {
+            byValue.put(kind.value, kind);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    private static final Set<PaymentStatusKind> AUTHORIZATION_REQUESTS =
+            EnumSet.range(AUTHORIZATION_REQUEST_APPROVED, AUTHORIZATION_REQUEST_ERROR);
+
+    private static final Set<PaymentStatusKind> REMINDER_LEVELS =
+            EnumSet.range(REMINDER_LEVEL_0, REMINDER_LEVEL_UNKNOWN);
+
     private final String value;
 
     PaymentStatusKind(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the constant whose API spelling equals the given value, matched case-sensitively.
+     * A null or unrecognised spelling gives UNKNOWN_API_VALUE, never UNKNOWN.
+     */
+    public static PaymentStatusKind fromValue(String value) {
+        if (value == null) {
+            return UNKNOWN_API_VALUE;
+        }
+        PaymentStatusKind kind = BY_VALUE.get(value);
+        return kind != null ? kind : UNKNOWN_API_VALUE;
+    }
+
+    /**
+     * True for every REMINDER_LEVEL_* constant, numbered, lettered or unknown.
+     */
+    public final boolean isReminderLevel() {
+        return REMINDER_LEVELS.contains(this);
+    }
+
+    /**
+     * True for every AUTHORIZATION_REQUEST_* constant.
+     */
+    public final boolean isAuthorizationRequest() {
+        return AUTHORIZATION_REQUESTS.contains(this);
+    }
+
+    /**
+     * Returns the numbered reminder level 0 to 5, or -1 for lettered and unknown reminder levels
+     * and for every status that is no reminder.
+     */
+    public final int reminderLevel() {
+        if (compareTo(REMINDER_LEVEL_0) >= 0 && compareTo(REMINDER_LEVEL_5) <= 0) {
+            return ordinal() - REMINDER_LEVEL_0.ordinal();
+        }
+        return -1;
     }
 
     /**
